Other parts of the app can open the settings screen, but there is no way to send a user straight to editing a particular reminder, or to creating a new one. Something like a reminder notification or a home-screen shortcut has to drop the user on the list and make them find the entry themselves. Settings should accept a request to open the reminder editor right away, either for a given reminder or for a new one, with the list underneath. The request should run once only: not again after a rotation, and not again when the screen is reopened from the recent-apps list. A plain start must behave as it does today.

Today the only way in from outside is the static start method. It builds a bare Intent for this activity and starts it. onCreate then inflates the layout and calls initViews, which wires the buttons and the alarm list, fills the list through refreshReminders, and sets the rate button's visibility. The reminder editor, AddAttentionActivity, is reached only from inside: the add button calls openAddReminder(0L), and a list tap calls openAddReminder with the reminder's id. Both put the value under the REMINDER_ID extra and start the editor for result with request code 945.

Code that knows which reminder the user cares about, such as a notification for that reminder, has nothing to hand that id to. It can open settings, and the user then has to find and tap the row. The editor is already keyed by id, and this activity already refreshes its list when the editor returns result code 151. The missing piece is a small entry point plus some code that turns an incoming request into the same openAddReminder call a tap would make.

I want the editor to open on top of settings, not as a standalone screen. Closing the editor should leave the user on the reminder list. The refresh on result 151 should then run exactly as it does after a tap. So I carry the request in the settings intent and let this activity call openAddReminder itself. Launching AddAttentionActivity directly from elsewhere would skip the list and the refresh path entirely. It would also spread knowledge of the REMINDER_ID extra and request code 945 into callers that should not need it.

The public surface becomes two static methods next to the untouched start. One is startAddReminder(Context). The other is startEditReminder(Context, long). Both go through a private builder that puts the id under a new private extra key. A missing or negative value means there is no request. Zero means "new reminder", which matches what the add button passes today. A positive id means "edit this one". I keep start exactly as it is, so the existing call from the main page still gets a bare intent with no extras and no extra flags.

Two flags go on the request intents only. FLAG_ACTIVITY_SINGLE_TOP stops a second settings screen from stacking on the first when settings is already on top; the system then calls onNewIntent on the existing instance. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because starting an activity from a service or application context fails without it. That check needs an import of android.app.Activity. Neither flag touches the plain start path.

Handling the request lives in one private method, handleOpenReminderRequest(Intent). It reads the long extra with a default of -1 and removes the extra from the intent straight away. If the value is negative it returns. Otherwise it calls openAddReminder with that value. I reuse openAddReminder on purpose, so the REMINDER_ID extra and request code 945 stay defined in one place. I also add a debug log in the same guarded style as the long-press and switch handlers.

onCreate calls this method after initViews, and only when savedInstanceState is null. After a rotation or a restore after process death, the system rebuilds the activity from the original intent, which still carries the extra. If the editor was open at that point, the system restores it on its own. Running the request again would stack a second editor. The null check is the usual way to tell a fresh start from a re-creation, and it also covers process death, where removing the extra earlier does not survive.

A subtler case is a launch from the recent-apps list when the task has to be rebuilt. The system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState can be null there, so the null check alone would reopen an editor the user closed long ago. The handler therefore drops the extra and returns when that flag is set.

onNewIntent is new here. It calls super, then setIntent, so that getIntent reflects the latest request. It then calls refreshReminders, since the list was built earlier and reminders may have been switched or edited elsewhere in the meantime. Last, it hands the intent to the same handler. Refreshing first means that when the editor later closes without result 151, the list underneath is still current. I do not reload in onResume, because that would change what the screen does on every return from the feedback, privacy or rate flows. That is outside what the task asks for.

Some behaviour stays exactly as it is. onActivityResult still ignores the request code and refreshes only on result code 151, so an editor opened by request behaves like one opened by a tap. A cancelled return leaves the list untouched, as the existing comment there says. The toolbar back button still just finishes.

A few comments need updating. The javadoc on openAddReminder says that the add button and a list tap are its two callers, so I add the outside request. The file header describes only buttons and list gestures, so it gains a sentence about the new entry points and the run-once rule. The new extra key gets its own comment giving the meaning of absent, negative, zero and positive values, since that is the contract the two start methods rely on.

Here are a few examples. Take startEditReminder(context, 42) from a notification while settings is not running. The intent carries the extra 42, plus NEW_TASK because the context is not an Activity. onCreate sees a null bundle and no history flag, reads 42, removes the extra and calls openAddReminder(42). The editor starts with REMINDER_ID 42 under request 945. If the user saves and the editor returns 151, the list reloads. Today the same caller could only call start, which shows the list and opens nothing.

Now take startAddReminder(context) from an Activity context. The extra is 0, so the editor starts with REMINDER_ID 0, just as if the add button had been pressed. A plain start(context) carries no extra, so getLongExtra returns -1 and nothing extra happens. That matches today's behaviour.

A test should check four things. A fresh launch with a positive id starts AddAttentionActivity with that REMINDER_ID and request 945. A launch with 0 starts it with 0. A plain start starts nothing. Re-creating the activity with a saved bundle does not start a second editor. I would also cover two more cases. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. And a second request delivered through onNewIntent reloads the list and opens the editor once, after which getIntent no longer holds the extra.

@@ -4,10 +4,13 @@
  * alarm list. The list is filled from ReminderManager's sorted reminders and refilled when an edit
  * returns result code 151 or a delete is confirmed. Tapping a reminder opens the edit screen with
  * its id, a long press asks for confirmation before deleting, and toggling its switch saves the
- * new enabled state at once.
+ * new enabled state at once. Callers may also start this screen with a request to open the
+ * reminder editor at once, for a given reminder or a new one; the request runs only on a fresh
+ * start or a new intent, never again after recreation or a relaunch from the recent-apps list.
  */
 package work.module.inssetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,17 +47,58 @@
     private View rateButton;
     private PrimaryPagerToolBar toolbar;
 
+    /**
+     * Intent extra that asks this screen to open the reminder editor as soon as it is shown.
+     * A positive value is the id of the reminder to edit, 0 asks for a new reminder, and an
+     * absent or negative value means the settings screen is shown on its own.
+     */
+    private static final String EXTRA_OPEN_REMINDER_ID = "OPEN_REMINDER_ID";
+    private static final long NO_REMINDER_REQUEST = -1L;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserSetActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings screen with the editor for a new reminder on top of it, so that closing
+     * the editor leaves the user on the reminder list.
+     */
+    public static void startAddReminder(Context context) {
+        context.startActivity(buildOpenReminderIntent(context, 0L));
+    }
+
+    /**
+     * Opens the settings screen with the editor for the given reminder on top of it. An id of 0
+     * behaves like startAddReminder; a negative id shows the settings screen alone.
+     */
+    public static void startEditReminder(Context context, long reminderId) {
+        context.startActivity(buildOpenReminderIntent(context, reminderId));
+    }
+
+    private static Intent buildOpenReminderIntent(Context context, long reminderId) {
+        Intent intent = new Intent(context, UserSetActivity.class);
+        intent.putExtra(EXTRA_OPEN_REMINDER_ID, reminderId);
+        // Reuse a settings screen that is already on top instead of stacking a second one;
+        // onNewIntent then handles the request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a7);
 
         initViews();
+        // After recreation the system restores an editor that was already open, so the request
+        // is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            handleOpenReminderRequest(getIntent());
+        }
     }
     private void initViews() {
         setupToolbar();
@@ -90,8 +134,8 @@
     }
 
     /**
-     * The add button passes 0 here and a list tap passes the reminder's id; both go under the
-     * REMINDER_ID extra.
+     * The add button passes 0 here, a list tap passes the reminder's id, and an open request
+     * from another screen passes the id it carries; all go under the REMINDER_ID extra.
      */
     private void openAddReminder(long labelId) {
         Intent intent = new Intent(this, AddAttentionActivity.class);
@@ -101,6 +145,30 @@
         startActivityForResult(intent, 945);
     }
 
+    /**
+     * Opens the reminder editor when the intent asks for it. The extra is removed once read so
+     * the same request is not replayed, and a relaunch from the recent-apps list, which
+     * redelivers the original intent, is ignored.
+     */
+    private void handleOpenReminderRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_OPEN_REMINDER_ID);
+            return;
+        }
+        long reminderId = intent.getLongExtra(EXTRA_OPEN_REMINDER_ID, NO_REMINDER_REQUEST);
+        intent.removeExtra(EXTRA_OPEN_REMINDER_ID);
+        if (reminderId < 0) {
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.log("Reminder", "open reminder request id: " + reminderId);
+        }
+        openAddReminder(reminderId);
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.f0));
@@ -114,6 +182,15 @@
         if (resultCode == 151) {
             refreshReminders();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen was already showing; reminders may have changed since the list was built.
+        refreshReminders();
+        handleOpenReminderRequest(intent);
     }
 
     @Override
